Once an AdColony ad has been shown and closed, it is still held as the ready ad. If the follow-up request does not fill, later show calls keep retrying that spent ad instead of asking for a fresh one. The same happens when an ad expires or will not play. Only playable ads should be offered.

The module holds the newest filled interstitial in `interstitial`, and nothing ever clears it. The field comment even says a shown ad stays there and that `showInterstitial` relies on `isExpired` to skip it. But having been shown is not the same as being expired. After the user closes an ad, `onClosed` only starts a new request. Until that request fills, and forever if it never fills, `interstitial` still points at the ad that has just played. `showInterstitial` then sees a non-null, non-expired object and calls `show()` on it. When that call cannot play, it returns false, and no new request is made. The caller gets false on every attempt and the module never recovers on its own.

Here is the concrete case. First fill is ad A, the user watches it, `onClosed(A)` fires, and the next request is not filled. Under the present lines, a later `showInterstitial` calls `A.show()` and returns whatever that yields, with no request. Under the new lines, `onClosed(A)` sets `interstitial` to null, so the same call falls through to `requestInterstitial()` and returns false. A later call can then find a fresh ad.

I clear the ad at three points: when it closes, when the SDK reports it is expiring, and when `show()` returns false. Covering only `onClosed` would leave the expiry and failed-play paths stuck the same way. Overriding `onExpiring` on the listener the file already uses also lets a replacement be requested before the caller ever asks. In the listener callbacks I only null the field if it still holds the same ad. A newer fill that arrived in between must not be thrown away. I keep the request-on-close behaviour as it is.

A test should check three things. After `onClosed` with the held ad and no new fill, `showInterstitial` requests again and returns false. A false `show()` leads to a request. A fill that replaced the ad before `onClosed` is kept. The comments on the field and in `showInterstitial` have to be updated, because both describe the old rule.

@@ -31,8 +31,8 @@
 	private final long reward;
 
 	/**
-	 * Null until the first fill, then replaced by each new fill. A shown ad stays here, so
-	 * showInterstitial relies on isExpired to skip it.
+	 * Null until the first fill, then replaced by each new fill. Cleared again when the held ad
+	 * closes, expires or fails to play, so showInterstitial never offers a spent ad.
 	 */
 	private AdColonyInterstitial interstitial;
 
@@ -46,8 +46,21 @@
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {
 			Log.d(TAG, "onClosed() called with: ad = [" + ad + "]");
+			// A closed ad has been used up; keep a newer fill if one already replaced it.
+			if (interstitial == ad) {
+				interstitial = null;
+			}
 			// Requests the next ad as soon as one closes, so that a later showInterstitial can
 			// find one ready.
+			requestInterstitial();
+		}
+
+		@Override
+		public void onExpiring(AdColonyInterstitial ad) {
+			Log.d(TAG, "onExpiring() called with: ad = [" + ad + "]");
+			if (interstitial == ad) {
+				interstitial = null;
+			}
 			requestInterstitial();
 		}
 	};
@@ -118,10 +131,13 @@
 	@Override
 	public boolean showInterstitial(Activity activity) {
 		Log.d(TAG, "showInterstitial() called with: caller = [" + activity + "]");
-		// Plays the zone's ad when one is ready. Otherwise a new request starts and false is
-		// returned, so a later call may find an ad.
+		// Plays the zone's ad when one is ready. Otherwise, or when it fails to play, the ad is
+		// dropped, a new request starts and false is returned, so a later call may find an ad.
 		if (interstitial != null && !interstitial.isExpired()) {
-			return interstitial.show();
+			if (interstitial.show()) {
+				return true;
+			}
+			interstitial = null;
 		}
 		requestInterstitial();
 		return false;
